On the Master menu, only the small icons inside each card respond to touch. Tapping the title or empty space of the district association, team group, team or ground card does nothing, which is easy to mistake for a frozen screen.

Tapping anywhere on a card outside its icons should open that card's list, with a visible press highlight so it is clear the card can be tapped. The icons must keep doing what they do now. Cards a user has no access to must stay hidden and must not lead anywhere.

Each of the four sections in onCreateView starts by making its card visible and then wires click listeners onto images such as DisAssolist, Group, Team and groundlist. The CardView itself only ever receives a visibility. It looks like one large button, yet a touch on its surface between the icons reaches no handler in this code and is simply lost.

The first decision is what a tap on the card should mean. Every section offers a list and an add form, and I pick the list. Looking at existing records is the harmless default, and a stray touch on a large surface should not land someone in an empty entry form. The add form stays one tap away on its own icon, so nothing becomes harder to reach.

The icons need no change for this to work. Android offers a touch to the deepest clickable child first, and an image with a click listener is clickable, so it consumes the tap before the card sees it. The card's handler therefore only gets touches that miss the icons. There is no double navigation, and the add icon does not also open the list.

Where the new listeners go matters as much as what they do. The existing comment in the district association section says listeners are attached only inside the visible branch so that hidden icons never navigate. I keep to that rule and put each card's listener directly after the call that makes it visible, inside the same access check. The comment has to mention the card as well now, and so does the one above the ground section, which currently speaks only of the list icon and the add icon.

Take a user whose role is "2" and whose access entries are [team_group1]. At present the team group card is visible, a tap on its title does nothing, and only its icons react. With the new wiring the same tap calls utils.gototeamGrouplist(fm). For that user the ground check is false, since the role is not "1" and "ground1" is not among the entries, so the ground card never reaches the new call and gets no listener, just as its icons get none today.

For a user with role "1" all four checks pass, so all four cards become tappable: the district association card goes to utils.gotoDisAssolist, the team group card to utils.gototeamGrouplist, the team card to utils.gototeamlist and the ground card to utils.gotoGroundlist. All of them use the same fm field the icons already navigate with. The screen is opened through utils with a plain new Master(), and that keeps working because neither the constructor nor any argument is touched.

A tappable surface should also react when pressed, otherwise it still feels dead until the next screen appears. I take the theme's selectableItemBackground and set it as the card's foreground. The foreground is the right layer, because replacing the background of a CardView would disturb its rounded corners and colour. If a card already brings a foreground from its layout, I leave that alone, as it was probably chosen on purpose. If a theme does not define the attribute, getDrawable gives null and the card just has no highlight; the tap still works.

The highlight and the listener belong together, so they go into one small private helper, setCardClick, which each section calls. The lookup runs separately for every card, which gives each its own drawable instance rather than one shared between several views, and the TypedArray is recycled straight after use. The only extra import is TypedArray.

I considered having the card forward its tap to the list icon with performClick, which would save a few lines per section. It would tie the card to the icon's wiring, though, and probably play the click sound twice. A listener per card repeats one navigation call, but it matches how every other target in this method is written and leaves the icon listeners untouched. I also considered making the add form available through a long press, but nobody would discover that gesture, and the add icon already covers it.

A test should launch the fragment with role "1" and click each card, checking that the matching list opens and that the add icon still opens its form. A second case with a role other than "1" and only "team1" in the access entries should check that the team card has a click listener while the other three are gone and have none. What remains to be checked by hand is the layout: if some container inside a card is itself marked clickable, it would swallow the touch before the card gets it, though that is unlikely for a plain wrapper around icons and a title.

@@ -7,6 +7,7 @@
  */
 package com.soltara.fragment;
 
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,8 +70,15 @@
         if (role.equals("1")||listOfStrings.contains("club1")) {
             dassociatiom_card.setVisibility(View.VISIBLE);
 
-            // Listeners are attached only inside the visible branch, so a hidden card's icons
-            // never navigate.
+            // Listeners are attached only inside the visible branch, so neither a hidden card nor
+            // its icons ever navigate. A tap on the card outside its icons opens the list.
+            setCardClick(dassociatiom_card, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    utils.gotoDisAssolist(fm);
+                }
+            });
+
             DisAssolist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -96,6 +104,13 @@
 //        list of team_group
         if (role.equals("1") || listOfStrings.contains("team_group1")) {
             teamgroup_card.setVisibility(View.VISIBLE);
+            // Outside its icons the card opens the team group list.
+            setCardClick(teamgroup_card, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    utils.gototeamGrouplist(fm);
+                }
+            });
             Group.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -117,6 +132,13 @@
         // group card above.
         if (role.equals("1") || listOfStrings.contains("team1")) {
             Team_card.setVisibility(View.VISIBLE);
+            // Outside its icons the card opens the team list.
+            setCardClick(Team_card, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    utils.gototeamlist(fm);
+                }
+            });
             Team.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -135,10 +157,17 @@
         }
 
 
-        // The ground card follows the same pattern with the key "ground1"; both its list icon and
-        // its add icon are wired only when it is visible.
+        // The ground card follows the same pattern with the key "ground1"; the card itself, its
+        // list icon and its add icon are wired only when it is visible.
         if (role.equals("1") || listOfStrings.contains("ground1")) {
             ground_card.setVisibility(View.VISIBLE);
+            // Outside its icons the card opens the ground list.
+            setCardClick(ground_card, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    utils.gotoGroundlist(fm);
+                }
+            });
             groundlist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -159,4 +188,20 @@
         return view;
     }
 
+    /**
+     * Makes the whole card tappable. The icons inside it have their own listeners and keep
+     * handling the taps that land on them. A card without a foreground of its own gets the
+     * theme's touch highlight, so that a press is visible.
+     */
+    private void setCardClick(CardView card, View.OnClickListener listener) {
+        if (card.getForeground() == null) {
+            TypedArray attrs = getActivity().obtainStyledAttributes(
+                    new int[]{android.R.attr.selectableItemBackground});
+            // getDrawable returns null if the theme lacks the attribute; the tap still works.
+            card.setForeground(attrs.getDrawable(0));
+            attrs.recycle();
+        }
+        card.setOnClickListener(listener);
+    }
+
 }
